The conversion of Cache class names to Java names always aims for a 31-character limit. When a `$` or `_` has to be spelled out, the short forms (Dlr/D, Und/U) kick in as soon as the long word would push the name past 31. That limit is fixed in the code, marked only as an assumption. A generator whose target allows longer names cannot keep the readable "Dollar" and "Underscore" spellings. A stricter target cannot ask for earlier shortening. The limit should be adjustable per converter instance. The current 31 stays the default, so nothing changes for anyone who does not set it.

Today `replaceDollars` and `replaceUnderscores` follow the same ladder when no explicit replacement is set. They first replace with the long word ("Dollar" or "Underscore"). If that result is longer than 31 they retry with the middle form ("Dlr" or "Und"). If it is still longer than 31 they use the single letter. The number 31 appears literally in every condition, under the comment "assume 31 is the magic number", and again in both Javadocs. A caller can already override the replacement string through `setDefaultReplacement`, but has no way to keep the length-driven ladder with a different limit.

The need follows from how the class is used. It is instantiated directly by the XML class generator and subclassed by a class mapper, so several generators share the same rules. The length limit is a property of what the names are generated for, not of the conversion itself. Making it per-instance state fits the existing pattern: `dReplacement` and `uReplacement` are already per-instance policy fields with a setter.

I will add a `maxLength` field initialised to 31, and a `setMaxNameLength`/`getMaxNameLength` pair beside `setDefaultReplacement`. Both ladders will compare against `maxLength` instead of the literal. I considered a constructor argument instead. But the class is created with the no-argument constructor and subclassed, and a new constructor would have to be threaded through the subclass. A setter matches how the replacement policy is configured already. I also considered one limit per character, but the two methods apply the same rule and are usually chained, so one limit is enough.

The setter rejects values below 1 with an `IllegalArgumentException`, in the same style as the `default:` branch of `setDefaultReplacement`. A zero or negative limit would make every name "too long" and always pick the single letter. That is better expressed by `setDefaultReplacement` with "D" or "U" than by a meaningless length. Values above the old limit are simply allowed.

The semantics around the limit stay as they are. An explicit replacement still returns straight away without any length check. The single-letter result is still returned even if it exceeds the limit. The new setter's Javadoc states both points so nobody reads the limit as a truncation guarantee. The comments that speak of "31-character check" and "over 31 characters" become false once the number is configurable, so I reword them to refer to the maximum name length, with 31 as the default. The 27-character example in the dollar comment stays correct for the default.

Some examples with a 27-character name containing one `$`. Under the present lines, "Dollar" gives 32, which is over 31, so "Dlr" is used and the result has 29 characters. Under the new lines with no setter call, the result is identical. After `setMaxNameLength(40)`, the 32-character "Dollar" form is kept. After `setMaxNameLength(20)`, "Dlr" gives 29 and "D" gives 27, both over 20, so the "D" form of 27 characters is returned, as the ladder already does. The same holds for underscores with "Underscore", "Und" and "U".

Existing callers are unaffected. The gateway type map sets explicit "d" and "u" replacements, so it never reaches the length check. The generator that only constructs the converter keeps 31. The subclass inherits the new public methods. It should still be checked that the subclass does not already declare methods with these names and signatures, though that is probably not the case.

A test should pin down several things. With no setter call, a 27-character name with one `$` yields the "Dlr" form. A raised limit keeps "Dollar" and "Underscore". A lowered limit falls through to the single letter even when that result is still too long. An explicit replacement ignores the limit entirely. `setMaxNameLength(0)` throws, and `getMaxNameLength` reports 31 on a fresh instance.

@@ -10,6 +10,9 @@
 
 	/** dollar replacement policy */
 	private String dReplacement = null;
+
+	/** longest name the default replacement policies try to stay within */
+	private int maxLength = 31;
 
 	/**
 	 * Sets the replacement string for the dollar sign or the underscore.
@@ -32,30 +35,50 @@
 		}
 	}
 
+	/**
+	 * Sets the length limit used by the default replacement policies.
+	 * The default is 31. A name whose shortest form is still longer is
+	 * returned in that shortest form anyway; an explicit replacement set
+	 * with setDefaultReplacement is never checked against the limit.
+	 * @param maxLength the limit, must be at least 1
+	 */
+	public void setMaxNameLength(int maxLength)
+	{
+		if (maxLength < 1)
+			throw new IllegalArgumentException("Invalid maximum name length " + maxLength);
+		this.maxLength = maxLength;
+	}
+
+	/** @return the length limit used by the default replacement policies */
+	public int getMaxNameLength()
+	{
+		return maxLength;
+	}
+
 	/** replace a dollar sign in a string.
 	 * we know that any class which contains a dollar sign Java
 	 * will be renamed since it is not a valid Java name.
 	 * The dollar is replaced with the word Dollar, or with a shorter
-	 * form (Dlr, D) if the result is longer than 31 characters.
+	 * form (Dlr, D) if the result is longer than the maximum name
+	 * length (31 by default, see setMaxNameLength).
 	 * @param name the string to process
 	 * @return the name string with all dollars replaced
 	 */			
 	public String replaceDollars(String name)
 	{
-		// An explicit replacement is used without the 31-character check.
+		// An explicit replacement is used without the length check.
 		if ( dReplacement != null)
 			return replace(name, '$', dReplacement);
 
-		// Each shorter form is tried only if the longer result is over 31 characters. E.g. a
-		// 27-character name with one '$' gives 32 with "Dollar", so "Dlr" is used for 29. The "D"
-		// result may still be longer than 31.
+		// Each shorter form is tried only if the longer result is over the maximum name length.
+		// E.g. with the default of 31 a 27-character name with one '$' gives 32 with "Dollar",
+		// so "Dlr" is used for 29. The "D" result may still be longer than the limit.
 		String clientName = replace(name, '$', "Dollar");
 
-		// assume 31 is the magic number
-		if (clientName.length() > 31) 
+		if (clientName.length() > maxLength) 
 			clientName = replace(name, '$', "Dlr");
 
-		if (clientName.length() > 31)
+		if (clientName.length() > maxLength)
 			clientName = replace(name, '$', "D");
 
 		return clientName;
@@ -63,7 +86,8 @@
 
 	/** replace a underscore char in a string.
 	 * The underscore is replaced with the word Underscore, or with a shorter
-	 * form (Und, U) if the result is longer than 31 characters.
+	 * form (Und, U) if the result is longer than the maximum name
+	 * length (31 by default, see setMaxNameLength).
 	 *
 	 * @param name the string to process
 	 * @return the name string with all underscores replaced
@@ -76,11 +100,10 @@
 
 		String clientName = replace(name, '_', "Underscore");
 
-		// assume 31 is the magic number
-		if (clientName.length() > 31)
+		if (clientName.length() > maxLength)
 			clientName = replace(name, '_', "Und");
 
-		if (clientName.length() > 31)
+		if (clientName.length() > maxLength)
 			clientName = replace(name, '_', "U");
 
 		return clientName;
